The pause and resume calls for the section countdown each carry their own copy of the same logic: set the pause flag, and start a worker if none is running. The two copies differ only in the flag value, so a future change to one can easily miss the other. I want a single shared path for both, with exactly the same behaviour as today.

Today `pauseRemainTimeThread` and `resumeRemainTimeThread` are near-identical if/else blocks. Each logs its own message. Each then checks whether `mRemainTimeThread` is null. If it is, the method sets `mIsThreadPause` and calls `startRemainTimeThread`. If it is not, the method only sets `mIsThreadPause`. Both branches assign the flag, so the if/else is really "assign the flag, then start a worker if there is none". Pause passes true and resume passes false. The branching hides that, and the assignment is written four times in total.

I want one private method that takes the desired pause state. It assigns `mIsThreadPause` first and then calls `startRemainTimeThread` only when `mRemainTimeThread` is null. The two public methods keep their names and their log lines, and each delegates with true or false. The order matters: the existing comment on pause says the flag is set before starting, so a new worker counts nothing until resumed. The helper keeps that order, and its doc comment states it. I put the helper beside `stopRemainTimeThread`, with the other thread-management code. The two public entry points stay where callers expect them.

I considered a deeper change: folding `startRemainTimeThread` into the helper, or letting the helper also reset `mIsThreadStop`. Both would change behaviour. `startRemainTimeThread` is public and has its own contract about `IllegalThreadStateException`. Clearing the stop flag would also make resume restart a countdown that `stopRemainTimeThread` deliberately left stopped. The refactor has to stay purely structural, so the helper does only what both branches already did.

Here are two cases. First, `pauseRemainTimeThread` with no worker. Today it sets `mIsThreadPause` to true and starts a thread, which sleeps and skips every decrement. With the helper, the same flag is set to true, the same null check starts the thread, and the result is identical. Second, `resumeRemainTimeThread` while a worker exists. Today it takes the else branch and sets the flag to false without starting anything. The helper assigns false, sees a non-null reference, and also starts nothing. The edge case after `stopRemainTimeThread` also keeps its behaviour. The reference is null there, so resume starts a new thread, but `mIsThreadStop` is still true and that thread exits at once unless `resetRemainTimeThread` ran first. Neither path touches `mIsThreadStop`, now or before.

A test should pin four cases: pause and resume, each with and without an existing worker. In each case it should check the resulting `mIsThreadPause` value and whether exactly one thread was started. It should also check that calling pause twice on an existing worker never calls `start` again, since that would throw. No caller changes are needed, because the public method signatures and log texts stay the same.

@@ -193,20 +193,12 @@
         KLog.e("线程:pauseRemainTimeThread");
         // With no thread yet, the flag is set before starting, so the new thread counts nothing
         // until resumeRemainTimeThread runs.
-        if (mRemainTimeThread == null) {
-            mIsThreadPause = true;
-            startRemainTimeThread();
-        } else
-            mIsThreadPause = true;
+        setRemainTimeThreadPaused(true);
     }
 
     public void resumeRemainTimeThread() {
         KLog.e("线程:resumeRemainTimeThread");
-        if (mRemainTimeThread == null) {
-            mIsThreadPause = false;
-            startRemainTimeThread();
-        } else
-            mIsThreadPause = false;
+        setRemainTimeThreadPaused(false);
     }
 
     /**
@@ -220,6 +212,16 @@
             mRemainTimeThread.interrupt();
             mRemainTimeThread = null;
         }
+    }
+
+    /**
+     * Sets the pause flag first and only then starts a worker if none exists, so a thread created
+     * here already sees the requested state. mIsThreadStop is left as it is.
+     */
+    private void setRemainTimeThreadPaused(boolean paused) {
+        mIsThreadPause = paused;
+        if (mRemainTimeThread == null)
+            startRemainTimeThread();
     }
 
     /**
